The red-envelope screen describes its three tabs several times over. Query type, button, label text and statistics value are each tied to a bare position number in separate parts of the class, and nothing keeps those parts in agreement. Changing the order or adding a tab means finding every one of them, and a missed one puts a count or highlight on the wrong button without any error. Each tab should be described in one place, with the rest of the screen following from it. Labels, counts, tab order, recorded statistics and click behaviour must stay exactly as they are.

The screen has three tabs, and what makes each one different is scattered. onCreate fills couponQueryTypes with UNUSED, USED and EXPIRED. selectTab has a switch that ties 0, 1 and 2 to a button and a statistics value. onCountChanged has another switch that ties the same numbers to a button and a label. onClick goes the other way and turns button ids back into 0, 1 and 2. The comment at the top of the class has to spell the mapping out, because no piece of code holds it.

None of this is wrong today: the four places agree. The weakness is that they agree only by care. Suppose someone swaps the USED and EXPIRED entries in couponQueryTypes and touches nothing else. Page 1 then asks for expired envelopes, yet onCountChanged(1, 5) still writes "已使用(5)" on usedBtn, and selectTab still highlights usedBtn. Everything compiles, nothing throws, and the user reads a wrong count under a wrong heading.

Adding a fourth tab fails just as quietly. The pager takes its page count from the list, so a fourth query type yields a fourth page. Both switches then fall to their default branch: no button is highlighted, no statistics value is recorded and the count is dropped. For a screen whose whole job is to keep tabs, pages and counts in step, that is the gap I want to close.

My approach is to replace the list of query types with a list of tab descriptions. Each entry holds the button, the query type, the label and the statistics value, and its index is the pager position. The list already plays half of this role, since its size and order define the pages, so I am widening something that exists instead of introducing a second authority beside it.

An enum looks tempting for a fixed set like this, but I decide against it. An enum constant cannot hold the button views, which belong to one activity instance, so it would have to hold resource ids and look the views up each time. It would also read those ids when the enum class initialises, whereas the present code reads them as onCreate and onClick run. A small nested class filled in onCreate, right after the buttons are found, avoids both concerns. Keeping the switches and merely naming the positions with constants would be smaller still, but it leaves the same facts in four places.

The statistics value deserves a thought. The comment in selectTab describes it as position plus one, and I could compute it that way. I prefer to store "1", "2" and "3" with their tabs. Whoever reads the recorded numbers probably takes "2" to mean the used tab, not whichever tab happens to come second. Stored with the tab, the value travels with it if the order ever changes.

In selectTab the sequence matters more than the lookup. Today it deselects all three buttons, asks the pager to move, then records the value and highlights one button. I keep that sequence, because moving the pager may well call back into the page listener, and I do not want to alter what state it finds. The only difference is that the buttons are deselected in tab order instead of active, outdate, used, and since all of them end up deselected before the pager is touched, that has no effect.

Positions outside the range need the same treatment as now. The present default branches do nothing, and in selectTab the pager is still asked to move beforehand. A lookup that returns null for a negative or too large position preserves this: selectTab skips the highlight and the statistics, and onCountChanged leaves every button alone. Calling get on the list directly would instead throw for such a position, which would be a new failure, so the bounds check is needed.

Two concrete calls show the equivalence. onCountChanged(1, 5) goes through case 1 today and sets usedBtn to "已使用(5)"; afterwards it finds the entry at index 1, whose button is usedBtn and whose label is "已使用", and produces the same text. selectTab with position 2 records "2" with "3" and highlights outdateBtn; the entry at index 2 carries outdateBtn and "3", so the same pair is recorded and the same button lights up. With index 3, both versions change no button text and no highlight beyond the initial deselection.

For clicks I search the list for the button whose id matches the clicked view and use its index. The buttons come from findViewById with those very ids, so comparing ids gives the same answer as the present chain of conditions. With currentTab at 0, a click on usedBtn yields index 1 and moves the indicator to 1, while a click on activeBtn yields 0 and is ignored, as now. A view that is no tab button gives -1 and falls through to the help and back branches, which I leave untouched.

onCreate also registers the three tab buttons for clicks one by one. Moving that into a loop over the new list means a described tab cannot end up without a click handler. The initial highlight, which currently names activeBtn, should follow the first entry as well, since its comment says it exists to match page 0. The list is still cleared before it is filled, so a second onCreate on the same instance does not double the pages, and it is still complete before the adapter is attached.

What other code can reach stays put. activeBtn, usedBtn, outdateBtn, viewPager and currentTab keep their names and package visibility, because the page listener probably uses some of them. selectTab keeps its static signature and onCountChanged keeps its parameters. MyRedEnvelopeFragment casts its activity to MyRedEnvelope for its listener, and that cast is unaffected. couponQueryTypes is private, so it can go without anyone outside noticing.

There is a limit I should be honest about. The fragment receives the position as its tab index and, according to the comment above that call, picks colours, icons and its empty message from it. The order of the buttons on screen presumably comes from the layout. Reordering tabs will therefore still need a look at those two, but this class will no longer add disagreements of its own.

A test should pin down the visible contract rather than the list. For each of 0, 1 and 2 it should check the text that onCountChanged writes, including a size of 0, and that the other two buttons keep theirs. For selectTab it should check that exactly one button is selected and that "1", "2" or "3" is recorded accordingly. Indices -1 and 3 should change no text, and clicking the current tab should leave the indicator where it is while clicking another moves it to that tab's page.

@@ -1,8 +1,8 @@
 /*
  * Red-envelope screen with three tabs (unused, used and expired) backed by a ViewPager of
- * MyRedEnvelopeFragment pages. Tab index 0 maps to UNUSED and activeBtn, 1 to USED and usedBtn,
- * and 2 to EXPIRED and outdateBtn. The same order is used in couponQueryTypes, selectTab and
- * onCountChanged. Tab-button clicks move the page through the underline indicator, and page
+ * MyRedEnvelopeFragment pages. The tabs list, filled in onCreate, describes each tab once; a
+ * tab's index in that list is both its pager position and the index its fragment reports with.
+ * Tab-button clicks move the page through the underline indicator, and page
  * changes reach a TabPageChangeListener. Each fragment reports its server total back through
  * onCountChanged, which writes the count into its tab button. The help and back buttons in the
  * action bar are handled in onClick.
@@ -36,10 +36,10 @@
 	ViewPager viewPager;
 	private UnderlinePageIndicator indicator;
 	/**
-	 * Query type for each pager position. Its size is the page count, so it must be filled before
-	 * the adapter is attached.
-	 */
-	private List<CouponQueryType> couponQueryTypes = new ArrayList<CouponQueryType>();
+	 * The tabs in pager order, as added in onCreate. Its size is the page count, so it must be
+	 * filled before the adapter is attached.
+	 */
+	private final List<Tab> tabs = new ArrayList<Tab>();
 	/**
 	 * Index of the tab onClick treats as current. Clicks on that tab's own button are ignored.
 	 */
@@ -62,21 +62,21 @@
 		activeBtn = (TextView) findViewById(MyStoreResources.id.my_coupon_active_btn);
 		outdateBtn = (TextView) findViewById(MyStoreResources.id.my_coupon_outdate_btn);
 		usedBtn = (TextView) findViewById(MyStoreResources.id.my_coupon_used_btn);
-		setOnclickListener(activeBtn);
-		setOnclickListener(usedBtn);
-		setOnclickListener(outdateBtn);
-
-		// Cleared first so the list always holds exactly three entries in tab order, even if
-		// onCreate runs again on the same instance.
-		couponQueryTypes.clear();
-		couponQueryTypes.add(CouponQueryType.UNUSED);
-		couponQueryTypes.add(CouponQueryType.USED);
-		couponQueryTypes.add(CouponQueryType.EXPIRED);
+
+		// The order of these entries is the tab order. Cleared first so the list always holds each
+		// tab once, even if onCreate runs again on the same instance.
+		tabs.clear();
+		tabs.add(new Tab(activeBtn, CouponQueryType.UNUSED, "未使用", "1"));
+		tabs.add(new Tab(usedBtn, CouponQueryType.USED, "已使用", "2"));
+		tabs.add(new Tab(outdateBtn, CouponQueryType.EXPIRED, "已过期", "3"));
+		for (Tab tab : tabs) {
+			setOnclickListener(tab.button);
+		}
 		viewPager = (ViewPager) this.findViewById(MyStoreResources.id.my_coupon_bottom_viewpager);
 		indicator = (UnderlinePageIndicator) this.findViewById(MyStoreResources.id.my_coupon_bottom_indicator);
 		// The first tab starts highlighted to match page 0, which the indicator selects at the end
 		// of onCreate.
-		activeBtn.setSelected(true);
+		tabs.get(0).button.setSelected(true);
 
 		CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(couponPagerAdapter);
@@ -95,28 +95,17 @@
 
 	// Highlights the tab button of the given page and shows that page.
 	static void selectTab(MyRedEnvelope envelope, int position) {
-		// All three buttons are deselected first, so exactly one is highlighted for positions 0 to
-		// 2. Any other position leaves none selected but still asks the pager to move. Each valid
-		// position also records a statistics value of position plus one.
-		envelope.activeBtn.setSelected(false);
-		envelope.outdateBtn.setSelected(false);
-		envelope.usedBtn.setSelected(false);
+		// Every button is deselected first, so exactly one is highlighted for a position that has a
+		// tab. Any other position leaves none selected but still asks the pager to move. Each valid
+		// position also records the statistics value of its tab.
+		for (Tab tab : envelope.tabs) {
+			tab.button.setSelected(false);
+		}
 		envelope.viewPager.setCurrentItem(position);
-		switch (position) {
-		case 0:
-			StatsTracker.recordTypedValue("2", "1");
-			envelope.activeBtn.setSelected(true);
-			break;
-		case 1:
-			StatsTracker.recordTypedValue("2", "2");
-			envelope.usedBtn.setSelected(true);
-			break;
-		case 2:
-			StatsTracker.recordTypedValue("2", "3");
-			envelope.outdateBtn.setSelected(true);
-			break;
-		default:
-			break;
+		Tab selected = envelope.tabAt(position);
+		if (selected != null) {
+			StatsTracker.recordTypedValue("2", selected.statsValue);
+			selected.button.setSelected(true);
 		}
 	}
 
@@ -125,22 +114,9 @@
 		// coupontype is a fragment's tab index. The matching button shows its fixed label followed
 		// by the count in brackets, so a total of 5 appears as the label plus "(5)". Unknown
 		// indices change nothing.
-		String tips = "";
-		switch (coupontype) {
-		case 0:
-			tips = "未使用";
-			activeBtn.setText(tips + "(" + size + ")");
-			break;
-		case 1:
-			tips = "已使用";
-			usedBtn.setText(tips + "(" + size + ")");
-			break;
-		case 2:
-			tips = "已过期";
-			outdateBtn.setText(tips + "(" + size + ")");
-			break;
-		default:
-			break;
+		Tab tab = tabAt(coupontype);
+		if (tab != null) {
+			tab.button.setText(tab.label + "(" + size + ")");
 		}
 	}
 
@@ -148,17 +124,10 @@
 	public void onClick(View v) {
 		// Tab buttons move the indicator rather than the pager directly, so the indicator's
 		// underline and listener stay in step with the page.
-		if (v.getId() == MyStoreResources.id.my_coupon_active_btn) {
-			if (currentTab != 0) {
-				indicator.setCurrentItem(0);
-			}
-		} else if (v.getId() == MyStoreResources.id.my_coupon_used_btn) {
-			if (currentTab != 1) {
-				indicator.setCurrentItem(1);
-			}
-		} else if (v.getId() == MyStoreResources.id.my_coupon_outdate_btn) {
-			if (currentTab != 2) {
-				indicator.setCurrentItem(2);
+		int clickedTab = tabIndexOf(v);
+		if (clickedTab >= 0) {
+			if (currentTab != clickedTab) {
+				indicator.setCurrentItem(clickedTab);
 			}
 		} else if (v.getId() == MyStoreResources.id.right_operation_rl) {
 			// 切换到红包说明
@@ -175,6 +144,44 @@
 		}
 	}
 
+	// Returns the tab at the given pager position, or null when no tab has that position.
+	private Tab tabAt(int position) {
+		if (position < 0 || position >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(position);
+	}
+
+	// Returns the index of the tab the given button belongs to, or -1 for any other view.
+	private int tabIndexOf(View view) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).button.getId() == view.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Everything that sets one tab apart from the others on this screen.
+	 */
+	private static final class Tab {
+
+		final TextView button;
+		final CouponQueryType queryType;
+		final String label;
+		// Recorded when the tab is selected. It belongs to the tab, not to its position.
+		final String statsValue;
+
+		Tab(TextView button, CouponQueryType queryType, String label, String statsValue) {
+			this.button = button;
+			this.queryType = queryType;
+			this.label = label;
+			this.statsValue = statsValue;
+		}
+
+	}
+
 	/**
 	 * Supplies one fragment per query type. FragmentStatePagerAdapter may destroy pages that go
 	 * off screen and ask getItem again later, which creates a fresh fragment.
@@ -189,12 +196,12 @@
 		public final Fragment getItem(int position) {
 			// The position doubles as the fragment's tab index, which decides its colors, icons,
 			// empty message and which button count it updates.
-			return MyRedEnvelopeFragment.newInstance(position, couponQueryTypes.get(position));
+			return MyRedEnvelopeFragment.newInstance(position, tabs.get(position).queryType);
 		}
 
 		@Override
 		public final int getCount() {
-			return couponQueryTypes.size();
+			return tabs.size();
 		}
 
 		@Override
